Once a popup is shown at an anchor, nothing can move it. Calling show again while it is showing is silently ignored. If the anchor widget moves, for instance when its panel scrolls or is resized, the popup stays where it was first placed and ends up detached from the widget. The only way round this is to hide and show it again, which makes the listeners hear a hide and a show and can take the focus again.

A shown anchored popup should be movable in place, either to a new anchor or to the same anchor once the widget has moved, with no visibility change reported.

Today `show(anchor, activate)` returns at once when `anchoredWindow` is not null. When it does run, it creates the toolkit window and works out the screen position inline. It starts from the anchor offsets `dx`/`dy` and adds the widget's height when the anchor is `AnchorPoint.BELOW`. It then walks the `owner` chain, adding each widget's `getX`/`getY`, and adds the host window's peer origin. Finally it calls `anchoredWindow.peer().moveTo(x, y)`. That position is computed exactly once, so the popup keeps it for as long as it is shown.

Here is an example. The anchor has dx 0 and dy 2, is BELOW, and sits on a widget of height 30 at (10, 20). The widget's only owner is at (5, 5), and the host peer is at (100, 200). The popup lands at x = 0+10+5+100 = 115 and y = 2+30+20+5+200 = 257. If the panel later scrolls and the widget's y becomes 40, a second `show` call is ignored and the popup stays at 257. It should be at 277.

The obvious fix the code suggests is to let `show` reposition when it is already showing. I don't want to change that early return, though. Callers may depend on a repeated `show` being harmless, for example one that guards with `isShowing` and one that doesn't. Letting `show` recompute would also blur what `activate` means the second time. A separate public method is clearer: `moveTo(PopupAnchor)` moves the shown popup and does nothing else. It does not recreate the window, take the focus, or fire `visibilityListeners`, because the popup neither appeared nor disappeared. When nothing is showing it returns quietly, just as `hide` does. Calling it with the same anchor is the "follow the widget" case, because the position is recomputed from the widget's current coordinates.

To keep the two paths from drifting apart, I move the position arithmetic out of `show` into a private `placeAt(anchor)` that ends with the peer `moveTo`. Then `show` calls `placeAt` before `setVisible(true)`, in the same order as now. The first placement therefore behaves exactly as it does today: the same sum, the same window, the same single `ValueChange(this, true, false)`. `moveTo` simply guards on `anchoredWindow` and calls `placeAt`. The comment describing the corner and the coordinate space moves to `placeAt`'s Javadoc, where it still holds.

I also update the Javadoc on `show` and the class comment to say that a shown anchored popup can be moved. Otherwise the class comment would still describe the popup only as shown or hidden.

On edge cases: a null anchor fails in `placeAt` just as it does in `show` today, so there is nothing new there. `moveTo` after `hide` or `dispose` is a no-op, because `hide` clears `anchoredWindow`. A widget whose `window()` is not a toolkit `Window` still gets no host offset, as before. Moving to an anchor on a different widget is allowed. The toolkit window is independent of the anchor, so nothing has to leave a layer, unlike `setPosition` on the popup-layer side.

A test should show a popup at the example anchor and check that the peer sits at (115, 257). It should then change the widget's y to 40, call `moveTo` with the same anchor, and check (115, 277). A listener added with `addVisibilityListener` should have heard exactly one event, the show, and `isShowing` should still be true. A second test should call `moveTo` on a popup that was never shown and check that nothing is created and `isShowing` stays false.

The existing users are unaffected. The side panel creates its popup with an owner, toggles it with `isShowing`, `hide` and the visibility listener, and none of that changes. The drag image goes through `setPosition`/`setVisible` and the popup layer, which I don't touch at all.

@@ -4,7 +4,8 @@
 
 /**
  * A popup of widgets: shown, it stands in the popup layer of its host's window at its position.
- * A focusable popup placed with activate also takes the input.
+ * A focusable popup placed with activate also takes the input. A popup shown at an anchor can be
+ * moved to another anchor, or after its anchor's widget, while it shows.
  */
 public class PopupWindow implements com.drarovan.windowing_system.PopupWindow {
     private BaseObject content;
@@ -150,7 +151,7 @@
 
     /**
      * Shows the content at the anchor, in a toolkit window of its own, which takes the focus when
-     * activate is true; the listeners hear it shown.
+     * activate is true; the listeners hear it shown. While it shows, moveTo moves it.
      */
     public void show(final PopupAnchor anchor, final boolean activate) {
         if (anchoredWindow != null)
@@ -159,8 +160,31 @@
         anchoredWindow.setTitle("Popup");
         anchoredWindow.setContent(content);
         anchoredWindow.activateWhenShown = activate;
-        // The anchor's corner of the widget (its bottom below it, its left at the start), in the
-        // coordinates of its window's screen, moved by the offsets.
+        placeAt(anchor);
+        anchoredWindow.setVisible(true);
+        visibilityListeners.fireEvent(new ValueChange(this, true, false));
+    }
+
+    public boolean isShowing() {
+        return anchoredWindow != null;
+    }
+
+    /**
+     * Moves the popup shown at an anchor to the given anchor, as show would have placed it there,
+     * without hiding it, taking the focus or telling the listeners; does nothing while it is not
+     * shown. Given the anchor it was shown at, it follows the widget after the widget has moved.
+     */
+    public void moveTo(final PopupAnchor anchor) {
+        if (anchoredWindow == null)
+            return;
+        placeAt(anchor);
+    }
+
+    /**
+     * Moves the toolkit window to the anchor's corner of the widget (its bottom below it, its left
+     * at the start), in the coordinates of its window's screen, moved by the offsets.
+     */
+    private void placeAt(final PopupAnchor anchor) {
         long x = anchor.dx();
         long y = anchor.dy() + (anchor.vertical() == AnchorPoint.BELOW ? anchor.widget().getHeight() : 0);
         for (BaseObject widget = anchor.widget(); widget != null; widget = widget.owner) {
@@ -172,12 +196,6 @@
             y += host.peer().getY();
         }
         anchoredWindow.peer().moveTo(x, y);
-        anchoredWindow.setVisible(true);
-        visibilityListeners.fireEvent(new ValueChange(this, true, false));
-    }
-
-    public boolean isShowing() {
-        return anchoredWindow != null;
     }
 
     /** Hides the popup shown at an anchor; the listeners hear it hidden. */
